The test helper for the installer's database processes can only write self-signed certificates. That is enough for a trust anchor, but a test cannot build a certificate issued by that anchor. Such a certificate is the usual case when the validation policy or the archive store's certificate is checked against a configured root. Tests need a way to write a certificate issued and signed by a CA made in the same test, with the issuer name and authority key identifier a real chain would carry. Existing calls must keep producing the same self-signed certificates.

Today `certificateFile` does everything in one go. It generates a fresh 2048-bit RSA key pair and builds a certificate whose issuer and subject are both `new X500Name(dn)`. It gives the certificate a subject key identifier and an authority key identifier, both taken from that same public key, signs it with the matching private key, and writes the DER bytes to the file. Only the certificate comes back. The private key is dropped when the method returns, so a certificate made this way can never sign anything else. That is why tests are limited to self-signed certificates.

This is a real gap in what the helper is for. A test of the validation policy can write a trust anchor with `ca` set and check that `IS_CA` comes out `TRUE`. It cannot go on to write an end-entity certificate under that anchor and see how the process treats a chain. The archive store certificate in the DMS user test is self-signed too, although in a real installation it would normally hang under some CA.

What I want is a second, fuller form of the method that takes the subject's key pair, the issuing certificate and the issuer's private key. The existing three-argument method stays, with the same signature and the same result. It then only generates a key pair and calls the full form with no issuer. A self-signed certificate is just the case where the issuer is the subject itself, so both cases can share one builder path instead of two copies of the extension code.

To let a test keep hold of a CA's private key, I add a small `keyPair()` helper that produces the same RSA 2048 pair the method made inline before. A test can then call `keyPair()`, write the root with the full form and a null issuer, and pass the root certificate and `keys.getPrivate()` when writing the leaf. I considered returning the key pair from `certificateFile` itself, or a little holder object. Both would change the return type of the existing method, which returns an `X509Certificate`. Handing the keys in keeps every current call site untouched.

In the full form, a null issuer means self-signed. The issuer name is then `new X500Name(dn)` as before, the authority key identifier comes from the subject's own public key as before, and the signature uses `keys.getPrivate()`. In that case `issuerKey` is ignored, so callers may pass null. With an issuer, the issuer name is read from `issuer.getSubjectX500Principal().getEncoded()` through `X500Name.getInstance`. That takes the exact encoding of the issuer's subject rather than re-parsing a string, so name chaining compares byte for byte. The authority key identifier comes from `ids.createAuthorityKeyIdentifier(issuer)`, which picks up the issuer's subject key identifier, and the signature uses `issuerKey`. The subject key identifier and the basic constraints stay as they are: always from the subject's public key, and critical, with `ca` as given.

Take the anchor from the validation policy test as an example. Today `certificateFile(anchor, "CN=Test Root CA, O=Security, C=DE", true)` gives issuer = subject = that name, an AKI equal to its own SKI, and a signature that verifies with its own public key. After the change it produces the same thing, because the short form passes a null issuer and the full form then takes exactly the old path. Now a test can also write a leaf under it. It calls `certificateFile(leaf, "CN=Archive Store, O=Security, C=DE", false, keyPair(), root, rootKeys.getPrivate())`. The result has subject "CN=Archive Store, O=Security, C=DE" and issuer "CN=Test Root CA, O=Security, C=DE". Its AKI equals the root's SKI and its signature verifies with `root.getPublicKey()`. Before the change there was no way to get that second certificate at all.

Some edge cases. If a test passes an issuer but a null `issuerKey`, the content signer builder will fail when it is built. That fails loudly enough for a test helper, so I add no extra check. Serial numbers still come from `System.nanoTime()`, so a root and a leaf made one after the other get different serials. The validity window stays one minute back to one day ahead. A leaf made just after its root therefore starts a few milliseconds later and ends a few milliseconds later than the root. That is harmless for tests that run well inside the day. The issuer's own basic constraints are not checked here. If a test wants an invalid chain, such as a leaf issued by a non-CA, it can build one on purpose.

Several things have to change together. There is a new `java.security.PrivateKey` import for the issuer key parameter. The javadoc of the short form no longer fully describes how the work is done, so it stays as the self-signed description, and the full form gets its own comment explaining the null-issuer convention. The inline key generation moves into `keyPair()`. The builder line, the authority key identifier line and the signing line each choose between the self-signed and the issued case.

A test built on this should pin down the chain properties rather than the bytes. The leaf's issuer principal should equal the root's subject principal. `leaf.verify(root.getPublicKey())` should succeed. The leaf's authority key identifier extension should carry the root's subject key identifier. On the database side, a validation policy test could then check that both certificates land in `CV_CERTIFICATE`, with the anchor flagged as a CA and the leaf not. The existing assertions on `IS_CA` and on the hashed password keep their current inputs and results.

Nothing here touches `InstallerDatabase`'s constructor, the hibernate configuration it writes, or `query`. The database side of the helper stays exactly as it is, and only the certificate side grows.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -74,20 +75,41 @@
      */
     static X509Certificate certificateFile(File file, String dn, boolean ca) throws Exception
     {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
-        KeyPair keys = gen.generateKeyPair();
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(dn), BigInteger.valueOf(System.nanoTime()),
+        return certificateFile(file, dn, ca, keyPair(), null, null);
+    }
+
+    /**
+     * A certificate for the given keys (a CA's when ca is set) with key identifiers, as keytool makes
+     * them, DER-encoded into a file. It is issued by issuer and signed with issuerKey; when issuer is
+     * null it is self-signed with the private key of keys, and issuerKey is not used.
+     */
+    static X509Certificate certificateFile(File file, String dn, boolean ca, KeyPair keys, X509Certificate issuer, PrivateKey issuerKey)
+            throws Exception
+    {
+        X500Name issuerName = issuer == null ? new X500Name(dn) : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
+        PrivateKey signingKey = issuer == null ? keys.getPrivate() : issuerKey;
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(System.nanoTime()),
                 new Date(System.currentTimeMillis() - 60000L), new Date(System.currentTimeMillis() + 86400000L), new X500Name(dn), keys.getPublic());
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         JcaX509ExtensionUtils ids = new JcaX509ExtensionUtils();
         builder.addExtension(Extension.subjectKeyIdentifier, false, ids.createSubjectKeyIdentifier(keys.getPublic()));
-        builder.addExtension(Extension.authorityKeyIdentifier, false, ids.createAuthorityKeyIdentifier(keys.getPublic()));
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        if (issuer == null)
+            builder.addExtension(Extension.authorityKeyIdentifier, false, ids.createAuthorityKeyIdentifier(keys.getPublic()));
+        else
+            builder.addExtension(Extension.authorityKeyIdentifier, false, ids.createAuthorityKeyIdentifier(issuer));
+        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signingKey)));
         try (FileOutputStream out = new FileOutputStream(file))
         {
             out.write(cert.getEncoded());
         }
         return cert;
     }
+
+    /** A fresh RSA key pair of the kind the certificates are made with, for a CA whose key a test keeps. */
+    static KeyPair keyPair() throws Exception
+    {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        return gen.generateKeyPair();
+    }
 }
